When a user taps a live-room row in the search results, the adapter enters the room and sends its click event, but the screen hosting the list is never told. So it cannot react to the choice, for example by saving the search word to history or closing the search panel. The host should be able to register for row taps and receive the tapped room. Today's behaviour must stay unchanged for hosts that do not register.

Today the row's DebouncedClickListener, set up in bindClickListeners, does two things. It calls enterLiveRoom with the adapter's requestPage, the room id and 17012L. It then builds the "click_livetab_live" event, with the page id and, for a SearchContainer context, the search word and type, and calls send(). Everything happens inside the adapter. The only thing a host passes in is the page name, as in new RoomAdapter(getPageName()), so a fragment has no way to learn which room was chosen. The only way out would be to subclass and copy the whole click handler.

I want an optional callback that the host sets on the adapter. It fires from the existing row handler after the room has been entered and the event sent, and it receives the tapped DataLiveRoomInfo. I am putting a small public listener interface and a setter next to the constructor. I am not adding a constructor parameter, because the existing call site must keep compiling as it is, and a setter lets a host attach or remove the listener at any time. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the first layout still works without a rebind.

I am not passing a position to the callback. The captured bind position can go stale if items move without a rebind. The base adapter also adds a no-more footer, so an adapter position and an item index could disagree. The room object is what a host actually needs. That room is never null inside the handler, because the method returns earlier when getRoomResp() is null, so the callback needs no extra guard for it. The call comes last, so a slow or failing listener cannot stop the room from opening or the event from being sent. A null listener, the default, simply skips the call.

Take two examples. A host that never sets a listener taps a room: today it enters the room and sends click_livetab_live with label "1", and afterwards it does exactly the same with nothing more. A host that sets a listener taps a room whose result has a room: it gets the same entry and event, followed by one onRoomClick call with that room. A result with no room returns before a handler is set, so tapping it runs whatever handler the row was given at an earlier bind, or nothing on a fresh row, as it does now. Taps on the avatar-and-nickname area go to that layout's own listener, which opens the profile, and probably never reach the row handler, so they do not trigger the callback.

A test should check three things. With a listener set, one debounced tap on a row calls it exactly once with that row's room. With the listener cleared to null, a tap still enters the room and sends the event without error. A tap on the nickname layout does not call the listener.

@@ -49,8 +49,27 @@
     private Context context;
     private String requestPage;
 
+    /**
+     * Told about a row tap after the room has been entered and the click event sent.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(DataLiveRoomInfo room);
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set or cleared at any time.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     public RoomAdapter(String requestPage) {
         this.requestPage = requestPage;
+    }
+
+    /**
+     * Sets the listener told about row taps; null removes it.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -117,6 +136,10 @@
                         .setNowPageName(uxaPageId)
                         .setEventLabel("1")
                         .setRelationMap(relationMap).send();
+                // The host hears about the tap last, so it cannot hold up entering the room.
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(room);
+                }
             }
         });
     }
